The splash screen always holds the user for the full two seconds before the story screen opens, even when they tap it wanting to go on. Returning users in particular have no way past it. A tap anywhere on the splash should skip the rest of the wait and open the story right away. The story screen must still open only once.

Today onCreate sets the splash layout, dumps the intent to standard output, creates a Handler and keeps one Runnable, launchTask, whose run calls proceed(). onResume posts that task with a 2000 ms delay on a first start, or calls proceed() at once if the activity was stopped before. onStop sets stopped and removes the callback. Nothing listens for input, so the only way forward from a fresh launch is to wait out the timer. That is the gap: a user tapping the screen at 300 ms still sits there until 2000 ms.

I want to attach a click listener in onCreate, right after launchTask exists, so the listener can refer to it. I am putting it on the view found by android.R.id.content rather than on some id inside activity_splash_main. That content frame wraps whatever the layout inflates, so the feature works without knowing or changing the layout's ids. Touches on non-clickable children fall through to it, which is probably true of a splash made of images and text. The listener needs android.view.View, so that import is added next to the existing ones.

The important edge case is the timer still being armed when the tap comes. If the listener only called proceed(), the posted launchTask would fire later and open the story screen a second time, because finish() does not cancel Handler messages. So the listener first calls handler.removeCallbacks(launchTask) and then proceed(). This mirrors what onStop already does, using the same single Runnable instance that the existing comment says is kept for exactly that purpose. A second case is a quick double tap: both clicks may be delivered before the activity actually goes away. proceed() has already called finish() by the second click, so the listener returns early when isFinishing() is true. I also leave the onResume path after a stop untouched, since it already proceeds without waiting. I check the found view for null only because findViewById can return null, and skipping the listener then just keeps today's behaviour.

Take a fresh launch where the user taps at 500 ms. Under the present lines, nothing happens on the tap and the story opens at 2000 ms. Under the new lines, the pending callback is removed, the story opens at 500 ms, and nothing fires at 2000 ms. Now take a launch with no tap. Both versions open the story at 2000 ms, because the listener never runs and the scheduling in onResume is unchanged. The existing flow that builds the activity, pauses and stops it behaves exactly as before, since onStop is untouched.

A test should build the activity with setup(), perform a click on the content view, and assert two things. First, the next started activity targets StoryActivity. Second, after advancing the main looper past 2000 ms, no further activity is started. It should also check that two clicks in a row start the story only once and that the activity is finishing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -53,6 +54,23 @@
                 proceed();
             }
         };
+
+        // A tap anywhere on the splash skips the remaining wait. The posted launch is cancelled
+        // first so the story screen is not opened a second time when the delay runs out.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap must not start the story again
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(launchTask);
+                    proceed();
+                }
+            });
+        }
     }
 
     @Override
